A page served by the single-video loader always reports zero comments, a zero width and height, and the same fixed play count and duration text, whatever the video really is. A caller that already knows these figures has no way to pass them on, so the page misstates the video. Let callers optionally supply the comment and play counts, the duration in seconds and the frame size, and have pages built afterwards carry them, with the duration as readable clock text. Unknown or meaningless figures should be ignored. Callers that supply nothing must get exactly today's page.

The loader exists to present one video as a page, and most of what it puts on the page is real: the id, title and privacy flag come from the TDVideoInfo and the cover from the model. The counts, the duration and the size do not. In genPage the comment count is the literal "0", width and height are 0, and vv and totalTime are string literals too. The comment above the method says as much: these get fixed values.

The cause is simply that nothing feeds those five fields. The constructor takes a TDVideoInfo and an Entity, keeps the first and wraps the second in a Model, and genPage reads neither of them for these figures. A caller holding the real numbers can only fetch the page and overwrite its video fields. That does not last, because the header says genPage builds a fresh Page on each call, so the next one comes back with the placeholders again.

One tempting route is to dig the figures out of the model inside genPage, as is done for the cover. I have no evidence here of which members of the video detail hold counts, duration or dimensions, or whether they are always filled in, so I would be guessing at names. Having the caller state what it knows avoids that, and it suits a class whose whole input is handed over by its creator.

The other route is a longer constructor. Five further arguments, several of them plain numbers in a row, are easy to swap by mistake, and a caller who knows only the size would have to invent the rest. I prefer three small methods, grouped by what is usually known together: withCounts, withDuration and withSize. Each returns the loader, so they chain onto the construction, and each can be left out on its own.

ColossusUtil creates this loader with request.tdVideoInfo and request.entity and nothing more. That line has to compile and behave as before, so the constructor keeps its signature. The new fields start with the very values genPage assigns now, and genPage copies from the fields. With none of the new methods called, the comment count is still "0", the size is still 0 by 0, and the other two texts are the same literals. Whether that request also carries figures worth passing on still has to be checked, and it is a separate step.

Take a video with 12 comments, 3400 plays, a length of 125 seconds and a 1280 by 720 frame. Today its page says "0" comments, the fixed play and duration texts, and 0 by 0. Once the caller supplies those figures, the page says "12" comments, "3400" plays, "02:05" and 1280 by 720. The title, cover, privacy flag and publishing state are computed as they are now.

The duration needs turning into text because totalTime is a string, and leaving that to each caller invites different styles. Under an hour I use two-digit minutes and seconds, so 59 seconds gives "00:59". From an hour up I put the hours in front without padding, so 3725 seconds gives "1:02:05". I format with Locale.US because the default locale can bring in other digit shapes on some devices, whereas String.valueOf for the counts always gives plain digits. Whatever displays totalTime probably just prints it, but I should check that the style matches what other pages use.

Play counts deserve the same caution. I store the bare number, without a unit or an abbreviation such as thousands. If the screens expect vv to arrive already decorated, that belongs with the code that displays it or with a shared formatter, and I would rather not invent wording here. The counts are long, since a popular video can pass the int range, while seconds and pixels fit comfortably in an int.

Bad input needs a clear rule. For a count, zero is a legitimate answer, so only a negative number is treated as unknown, and the two counts are judged separately: withCounts(-1, 5) sets the plays and leaves the comment text alone. For a duration, zero or less says nothing useful, so it is ignored. For the size, both sides must be positive, because 1280 by 0 could upset any aspect ratio worked out from it; a half-known size leaves both sides as they were. I ignore such values rather than throw, since absent metadata is ordinary and should not stop a video from opening.

Timing matters slightly as well. The methods change the loader's fields and not any page already handed out, so only pages built after the call show the new figures. That follows from each page being built fresh, and I state it in the method comments so that nobody expects a page they hold to update itself. The sensible use is to call them straight after construction, before the loader is passed on.

Two existing comments need to move with the behaviour. The header says a page is built from the TDVideoInfo and the Model alone, which stops being complete, and the comment on genPage says the counts, duration and size get fixed values, which becomes true only when nothing was supplied. Leaving either as it stands would mislead the next reader about where these numbers come from.

A test should first pin the untouched case: a loader built with only the two constructor arguments yields "0" comments and a 0 by 0 size. Then it should supply everything and compare all five fields, with durations on both sides of the hour, such as 3599 giving "59:59" and 3600 giving "1:00:00". It should also pass a negative count, a zero duration and a size with one zero side after valid ones, and confirm that the earlier values survive. Finally, two successive getList calls should both carry the supplied figures, which is precisely what overwriting a page by hand cannot achieve.

@@ -1,8 +1,9 @@
 /*
  * Serves exactly one video as a one-page list with no paging: loadMore, refresh, listener
  * registration and destroy do nothing, the count is always 1 and loading is always false. getList
- * and getItem both call genPage, which builds a fresh Page from the TDVideoInfo and a Model
- * wrapped once around the given Entity.
+ * and getItem both call genPage, which builds a fresh Page from the TDVideoInfo, a Model
+ * wrapped once around the given Entity, and any counts, duration and size supplied through the
+ * with methods.
  */
 package com.garrimex.colossus.data.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单页数据加载器，只提供一个视频。
@@ -26,11 +28,51 @@
 
     private TDVideoInfo tdVideoInfo;
     private Model model;
+    // Copied into every page; these starting values stand until a caller supplies real ones.
+    private String commentCount = "0";
+    private String playCount = "";
+    private String totalTime = "";
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     public SinglePageDataLoader(TDVideoInfo video, Entity entity) {
         this.tdVideoInfo = video;
         // Built once and shared by every page this loader returns.
         model = new Model(entity);
+    }
+
+    /**
+     * Sets the counts for pages built from now on. A negative count means unknown and is ignored.
+     */
+    public SinglePageDataLoader withCounts(long comments, long plays) {
+        if (comments >= 0) {
+            commentCount = String.valueOf(comments);
+        }
+        if (plays >= 0) {
+            playCount = String.valueOf(plays);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the duration for pages built from now on. Zero or less is ignored.
+     */
+    public SinglePageDataLoader withDuration(int seconds) {
+        if (seconds > 0) {
+            totalTime = formatDuration(seconds);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the frame size for pages built from now on. Ignored unless both sides are positive.
+     */
+    public SinglePageDataLoader withSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+        }
+        return this;
     }
 
     @Override
@@ -79,8 +121,8 @@
 
     /**
      * Only id, title and privacy come from the TDVideoInfo and the cover from the model; counts,
-     * duration and size get fixed values, and the passed TDVideoInfo itself becomes the page's
-     * video info.
+     * duration and size are those given to the with methods, or fixed values if none were given,
+     * and the passed TDVideoInfo itself becomes the page's video info.
      */
     private Page genPage(TDVideoInfo video, Model model) {
         Video v = new Video();
@@ -88,11 +130,11 @@
         // Needs a non-null video detail with a non-null cover.
         v.imgURL = model.getVideoDetail().cover.url;
         v.title = video.title;
-        v.commentCount = "0";
-        v.vv = "";
-        v.totalTime = "";
-        v.width = 0;
-        v.height = 0;
+        v.commentCount = commentCount;
+        v.vv = playCount;
+        v.totalTime = totalTime;
+        v.width = videoWidth;
+        v.height = videoHeight;
         v.isPrivate = video.isPrivate;
         v.isPublishing = !PlayUtils.isVideoRelease(model);
 
@@ -114,4 +156,17 @@
 
         return page;
     }
+
+    /**
+     * Gives mm:ss below one hour and h:mm:ss from one hour up.
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
